Deep links are only read when an activity is created. An activity that stays alive and is handed a further link, as single-top and single-task activities are, gets no report for it, so campaigns that reopen a running app are missed.

When an activity resumes with a different intent than the one last looked at, its link should be reported just as on a fresh start. Each intent should count once: plain resumes and recreation from saved state must not repeat it. Activities whose creation was never observed should not have their current link reported. Reporting at creation stays as it is.

The only place where a deep link is picked up is `onActivityCreated`. It calls `activity.getIntent()`, looks at the data URI, and sets `hasArgument` from `scope == null`, so a fresh creation is told apart from a restored one. `onActivityResumed` does two things: it queues an `O00ooOoO` timing task and forwards the activity to `O0000oO0()`. It never looks at the intent.

That is fine for activities that are created for every link, but not for those that are reused. When a single-top or single-task activity is already running, Android delivers the new link through `onNewIntent` and then resumes the same instance. No second creation happens, so nothing here sees the link. `Application.ActivityLifecycleCallbacks` has no callback for a new intent, so resume is the first point at which this class can notice it, provided the app has called `setIntent`, which is the usual practice. If the app leaves the old intent in place, `getIntent()` still returns the old one and there is nothing I can detect.

To know whether an intent is new I have to remember the last one looked at for each activity. I keep a map from `Activity` to `Intent` and compare by reference. Comparing the URI looks tempting, because it would ignore an app that sets a copy of its own intent, but it would also ignore a user who taps the same link twice, and that is a real second visit. Instance identity matches delivery better. The cost is that an app which replaces its intent with a copy still carrying the link gets a second report, and so does one that swaps in another link-bearing intent later in its own `onCreate`. I accept that, since the activity does then hold a different intent with a link in it.

The alternative is to read the link on every resume and drop the creation path. That would report the same link again after every return from the background unless the same memory were kept, and it would lose the saved-state bundle, which only creation receives. Keeping creation as the main path and letting resume handle the changed intent is the smaller step and leaves the existing reports alone.

Both callbacks need the same link reading, so I move it into a private `reportDeepLink(Activity, boolean)`. Creation passes `scope == null`, as it computes now, and resume passes `true`, because a newly delivered intent is a fresh link and not a restored one. The method notes the intent in the map before it inspects the data, so an intent without a link is remembered too and is not examined again. The existing catch goes with the method, so an exception while reading a link on resume goes to the same log and does not reach the app.

The guarantee in `onActivityCreated` that `O0000oO0().O000000o(activity, scope)` is always called has to survive the move. I keep a `finally` there around the opening log call and the call to `reportDeepLink`, so an early return inside the new method or an exception it catches still leads to that call, and it still comes after the link handling.

Take an activity created with intent A, which carries a link, and a null `scope`. Today `hasArgument` becomes true and A's link goes on. If the app then adopts intent B and the activity resumes, only the timing task and the `O0000oO0()` call happen, and B is lost. With the new lines the map holds A after creation, the resume finds that B is not A, and `reportDeepLink(activity, true)` runs and stores B. A further resume finds B on both sides and reports nothing.

Now rotate that activity. The framework makes a new instance with a non-null `scope`, so `reportDeepLink` receives false, as creation computes today, and records the new instance's intent. The resume that follows compares that intent with itself and stays silent. An activity created before the callbacks are registered has no entry at all. Its first resume only stores the current intent, so its old link is not mistaken for a new one, while a later intent is still noticed.

The map must not keep activities alive. I remove the entry in `onActivityDestroyed`, and I use a `WeakHashMap` so that an activity whose destruction is never seen does not stay behind through its key. The class is marked `@MainThread`, and only the lifecycle callbacks touch the map, so it needs no lock. In `onActivityResumed` the check goes last, which leaves the timing task and the forwarding call in their present order and keeps the comment about that order true.

A test should pin down the sequence of created with A, resumed, resumed with B, resumed again, and expect exactly one report for each intent, both with the flag set. It should also cover a recreation with a saved state, a first resume without a creation, and an adopted intent without data, each with no extra report on resume. `AppMeasurementImpl` constructs this class with the service as its single argument, and that constructor does not change.

@@ -5,7 +5,8 @@
  * posted to O0000o0O(). O000000o turns the argument and the link into bundles, and flags from
  * O0000Oo0() decide which bundles and values reach the owner's O000000o overloads. Other callbacks
  * forward the activity to O0000oO0(). Pause and resume also queue timing tasks carrying
- * elapsedRealtime.
+ * elapsedRealtime. Resume also does the deep link work, with the flag set, when the activity holds
+ * another intent than the one last looked at.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,12 +21,19 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 @MainThread
 @TargetApi(14)
 final class O00oO0 implements Application.ActivityLifecycleCallbacks {
   private final O00o0Oo O000Oo0O;
+
+  // The intent last looked at for each live activity. Only the lifecycle callbacks use it, on the
+  // main thread. The keys are weak, so an activity is never kept alive by its entry.
+  private final Map<Activity, Intent> seenIntents = new WeakHashMap<>();
 
   O00oO0(O00o0Oo owner) {
     this.O000Oo0O = owner;
@@ -161,11 +169,23 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle scope) {
-    Uri deepLink = null;
-    boolean hasArgument = false;
     try {
       this.O000Oo0O.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""));
+      // A null saved-state bundle means the activity is being created fresh and not restored, and
+      // that sets hasArgument.
+      this.reportDeepLink(activity, scope == null);
+    } finally {
+      // Called for every created activity, with or without a deep link.
+      this.O000Oo0O.O0000oO0().O000000o(activity, scope);
+    }
+  }
+
+  // Notes the activity's current intent as seen and queues the report of its deep link, if any.
+  private void reportDeepLink(Activity activity, boolean hasArgument) {
+    Uri deepLink = null;
+    try {
       Intent intent = activity.getIntent();
+      this.seenIntents.put(activity, intent);
       if (intent != null) {
         Uri data = intent.getData();
         if (data != null) {
@@ -176,14 +196,9 @@
           }
         }
       }
-      // The return and the catch both still run the finally block, so
-      // O0000oO0().O000000o(activity, scope) is called for every created activity.
       if (deepLink == null) {
         return;
       }
-      // A null saved-state bundle means the activity is being created fresh and not restored, and
-      // that sets hasArgument.
-      hasArgument = scope == null;
       this.O000Oo0O.O0000O0o();
       String from = O0O0OOo.O000000o(intent) ? TextCipher.decrypt("")
           : TextCipher.decrypt("");
@@ -196,13 +211,12 @@
       this.O000Oo0O.O0000o0o().O0000oOO()
           .O000000o(TextCipher.decrypt(""), ex);
       return;
-    } finally {
-      this.O000Oo0O.O0000oO0().O000000o(activity, scope);
     }
   }
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    this.seenIntents.remove(activity);
     this.O000Oo0O.O0000oO0().O00000o0(activity);
   }
 
@@ -226,6 +240,14 @@
     long millis = tracker.O0000o00().elapsedRealtime();
     tracker.O0000o0O().O000000o(new O00ooOoO(tracker, millis));
     this.O000Oo0O.O0000oO0().O000000o(activity);
+    // A running activity can be handed a new intent and adopt it through setIntent. Instances are
+    // compared, not URIs, so opening the same link twice counts twice. An activity without an
+    // entry was created before these callbacks were registered, so its intent is only noted.
+    if (!this.seenIntents.containsKey(activity)) {
+      this.seenIntents.put(activity, activity.getIntent());
+    } else if (this.seenIntents.get(activity) != activity.getIntent()) {
+      this.reportDeepLink(activity, true);
+    }
   }
 
   @Override
